The home screen's exit dialog is not tied to the screen's lifecycle. It is created fresh on every back press and then forgotten. If the screen is destroyed while the dialog is open, for example on rotation, the dialog is never dismissed and its window leaks. The recreated screen also comes back without the dialog, so the user's back press is silently lost. Calling the back handler twice stacks two identical dialogs.

The exit dialog should be closed when the screen goes away and reopened after recreation. Only one should ever be on screen at a time.

Today onBackPressed builds a new Dialog into a local variable. It inflates dx_exit_dialog, makes the window background transparent and turns off cancel-on-outside-touch. It wires the rate, yes and no views to their click listeners, then calls show inside a try that dismisses on failure. Once the method returns, the activity holds no reference to that dialog. onDestroy only deals with nativeAd before calling super.onDestroy, so nothing ever closes a dialog that is still on screen when the activity is torn down.

That gap causes two problems. On a configuration change while the exit dialog is open, the old activity is destroyed with the dialog's window still attached. Android then reports a leaked window and removes it forcibly. The new instance runs onCreate with no idea that a dialog was up, so the user's back press simply vanishes.

Take a concrete case: the user presses back, the dialog appears, and the user rotates the device. With the present lines, no state about the dialog is saved. onDestroy runs the nativeAd branch and super.onDestroy, the dialog window leaks, and the new activity shows the plain home screen. With the new lines, onSaveInstanceState stores true under the exit-dialog key, and onDestroy dismisses the dialog before the ad teardown. The new onCreate then finds that flag in savedInstanceState and opens the exit dialog again.

The second problem is duplication. Nothing stops onBackPressed from running while a dialog is already showing. In normal use the dialog itself takes the back key. A test does call activity.onBackPressed() directly, though, and any programmatic call would do the same. Two direct calls today produce two stacked dialogs, and the first one is orphaned. With the new lines, the second call sees that the dialog it remembers is still showing and returns without building another.

To fix both, the activity has to remember the dialog it is showing. I move the body of onBackPressed into a private showExitDialog method and keep the current dialog in a private exitDialog field. onBackPressed stays public and keeps its signature, and it still does not call super, so back never finishes the screen by itself. The restore path in onCreate and the back handler then share one routine that builds and shows the dialog, so the layout, transparent background and listener codes cannot drift apart between the two.

The field has to be cleared when the dialog closes, whichever button closes it. The rate, yes and no listeners live in other classes; rate and yes receive this activity and the dialog, and no receives only the dialog. They probably dismiss it themselves, and I don't want to change them. So I attach an OnDismissListener that sets exitDialog back to null, but only when the dismissed dialog is the one the field still points at. That check matters in a narrow case: a dialog whose show threw is dismissed in the catch block, but it was never stored, so its dismissal must not wipe a reference to anything else. The field is assigned only after show returns normally, which keeps the failure path exactly as it is today.

I considered leaving the dialog local and only dismissing it through some lookup in onDestroy, but there is nothing to look it up by. I also considered making the dialog non-cancelable or a DialogFragment. A DialogFragment would survive rotation on its own, but it would mean moving the layout wiring into a new class, and the listeners take a plain Dialog. A field plus a saved boolean is the smallest change that fits how this activity already works.

There are a few edge cases. showExitDialog also returns early when isFinishing() is true, because showing a window for an activity that is on its way out is what makes show throw in the first place. The existing try and catch stays as a backstop. For the saved state, onSaveInstanceState writes exitDialog != null && exitDialog.isShowing(). Android calls it before onDestroy during a configuration change, so the flag reflects the dialog before onDestroy dismisses it, and the dismissal does not turn a true into a false. When the activity is finished for good, no saved state is restored, so nothing reopens.

In onDestroy, the dismissal goes first, ahead of the existing nativeAd branch. It checks isShowing so an already-closed dialog is not dismissed twice, and it nulls the field afterwards. The dismiss listener may already have cleared it, and doing it again is harmless. The nativeAd cast, the call on it, the RemoteException logging and the final super.onDestroy are untouched, so the ad teardown order stays as it was. The only new import is DialogInterface, for the dismiss listener's type.

Reopening in onCreate happens after all the buttons are wired and after the ad request is issued, so the restored screen is fully set up before the dialog covers it. The restore reads the boolean with a default of false. A bundle saved before this change, or one without the key, leaves the screen as it is today.

Several comments need updating. The class header currently says back press opens the dialog and onDestroy acts on nativeAd. It now also has to say that only one dialog shows at a time, that it comes back after recreation, and that onDestroy dismisses it before the ad work. The comment on the show try speaks of "the back press" not crashing. Since the same code now runs on restore, I reword it to say showing the dialog never crashes the activity. The comment about super.onBackPressed not being called still holds and stays with onBackPressed.

A test should cover a few things. Calling onBackPressed twice leaves exactly one showing dialog. Recreating the activity while the dialog is open shows it again on the new instance, and the old instance's dialog is no longer showing. Dismissing through the no button and then recreating does not bring it back. The existing calls to startButton, moreButton and onBackPressed keep working, because the public fields and the back handler keep their names and types.

@@ -3,8 +3,9 @@
  * builds an AdLoader from the ad unit string and registers a native-ad handler, native ad options
  * and a progress listener on the builder's service. It then builds the loader and issues a
  * request. Each registration step catches RemoteException and logs it, so a failed step does not
- * stop the rest. Back press opens a custom exit dialog instead of leaving, and onDestroy acts on
- * the ad held in nativeAd, if one is set, before the default teardown.
+ * stop the rest. Back press opens a custom exit dialog instead of leaving; only one is shown at a
+ * time, it is reopened when the screen is recreated, and onDestroy dismisses it before acting on
+ * the ad held in nativeAd, if one is set, and the default teardown.
  */
 package com.velnovo.textbomber.repeater_text.emoji_repeater.Droidxerts_Activities;
 
@@ -13,6 +14,7 @@
 import adsclient.AdOptionsParcel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -114,15 +116,39 @@
 
         startButton.setOnClickListener(new HomeMenuClickListener(this, 3));
 
+        // If the exit dialog was open when this screen was recreated, for example after a
+        // rotation, show it again so the back press is not silently lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
     }
 
     public FrameLayout adContainer;
+
+    // Bundle key recording whether the exit dialog was open when the screen state was saved.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The exit dialog currently on screen, or null when none is showing.
+    private Dialog exitDialog;
 
     // When the system back button is pressed, the app exit dialog appears
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never finishes this screen by itself; the
         // dialog's buttons decide what happens next.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // Only one exit dialog is kept on screen, and none is opened once the screen is finishing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(Home_Start_Activity.this);
         dialog.setContentView(R.layout.dx_exit_dialog);
         // The transparent window background lets the dialog layout's own shape show without the
@@ -143,16 +169,35 @@
         btnNo.setOnClickListener(new DismissCopySkipClickListener(4, dialog));
 
 
-        // If show throws, the exception is caught and the dialog is dismissed, so the back press
-        // does not crash the activity.
+        // Whichever button closes the dialog, the remembered reference is cleared, but only if it
+        // still points at this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
+                }
+            }
+        });
+
+        // If show throws, the exception is caught and the dialog is dismissed, so showing the
+        // dialog never crashes the activity; it is only remembered once it is on screen.
         try {
             dialog.show();
+            exitDialog = dialog;
         } catch (Exception e) {
             dialog.dismiss();
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded before onDestroy dismisses the dialog, so a recreated screen can reopen it.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
 
 
 
@@ -161,6 +206,11 @@
 
     @Override
     public void onDestroy() {
+        // The exit dialog is dismissed first so its window does not outlive this activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         // Skipped while nativeAd is null; otherwise the ad is cast and a call is made on it, and a
         // RemoteException is logged so that super.onDestroy still runs.
         if (nativeAd != null) {
